The YouTube list check only ever clicks the first row. Whatever the click handler does with the position it receives is never checked. If a handler ignored the position, or built every intent from the same row, it would still pass as long as the first video came out right.

I want coverage that clicks every row once a YouTube app is present. Each click should start exactly one view intent for that app. No two rows may play the same video, and no click may fall back to the "no app" toast. The video list is the screen's whole purpose, so a wrong video on any row is a real bug.

The existing test opens the YouTube screen from the drawer and waits until the ListView with id lvNews has children. It asserts that there are three items and checks the title and description of the first row. It waits for that row's thumbnail to reach an intrinsic width of 120.

It then clicks row 0 twice. The first click happens with no activity for the vnd.youtube scheme and must show the no_youtube_app toast. Between the clicks it registers a WatchActivity component in the com.google.android.youtube package with a VIEW/DEFAULT filter on that scheme. The second click must start a VIEW intent with data "vnd.youtube:vid00000001" and that package. Everything the click path does is therefore pinned for position 0 and nothing else.

The gap is that position 0 is the easiest case to get right by accident. A listener that reads the first cursor row, or reuses a cached video id, still yields "vnd.youtube:vid00000001" for row 0 and passes. Rows 1 and 2 are never clicked, so a bug that maps every position to the same video, or an off-by-one in the position-to-row lookup, goes unnoticed.

I want a second test method, so that this concern does not lengthen a method that already covers four phases. The new method opens the screen, registers the YouTube activity up front and clicks each of the three rows in turn. For every click it takes the next started activity and checks three things: the action is ACTION_VIEW, the package is the YouTube package, and the data string starts with "vnd.youtube:". It then adds the data string to a HashSet and asserts that the add returned true, so a row that repeats an earlier video fails with that data string as the message.

After the loop it checks that "vnd.youtube:vid00000001" is among the played videos, which ties the new case to the known first video. It also checks that getNextStartedActivity now returns null, so no click started a second activity. Finally it checks that ShadowToast.shownToastCount() is 0, so no click fell through to the no-app branch.

The registration code now appears in two methods, so it moves into a private static helper that takes the MainActivity. The existing test calls it between its two clicks, exactly where the inline code stood, so its order of events does not change. The comment about registering an activity whose filter matches the click's intent moves with the code to the helper. A shorter comment at the call site says what the second click now expects.

The package name was written literally in the ComponentName and again in the package assertion. It becomes a class constant. The helper builds the component from it, and both tests compare play.getPackage() against it. The component class name becomes the constant plus ".WatchActivity", which is the same string as before.

I considered not asserting exact ids for rows 1 and 2. The only id the file establishes is "vid00000001". The service data for the other rows probably follows a similar pattern, but writing "vid00000002" would be a guess. Distinctness plus the scheme prefix catches the position bugs I care about without depending on values I have not checked. I also considered comparing each row's visible title with its video. The file only knows the first row's texts, so that would rest on guesses as well.

One edge case is layout. The old test only waits for getChildCount() > 0, which can be true while some rows are not yet laid out. The new test clicks each row through its own child view, so it waits for getChildCount() == 3 before clicking. I then keep the assertEquals(3, list.getCount()) check so that a wrong item count still fails clearly. Three rows probably fit on the default test screen. If they did not, the wait would not succeed, rather than the test reporting a misleading pass.

Another edge case is toast state between methods. The toast count check assumes each test starts with a clean toast record, which Robolectric probably resets per test. The new method never triggers the no-app branch itself, since the activity is registered before the first click.

Take a listener that always plays the first row's video. Today the test still passes, because row 0 gives "vnd.youtube:vid00000001" with the right action and package. In the new test, position 0 adds that string to the set. Position 1 returns the same string, the add returns false, and the assertion fails with "vnd.youtube:vid00000001" as its message. A correct listener yields three distinct vnd.youtube data strings, one of them "vnd.youtube:vid00000001", and leaves the started-activity queue empty and the toast count at 0.

The class header comment should say that each row's click plays its own video, so it still describes what the file checks.

@@ -1,11 +1,14 @@
 /*
  * Checks the YouTube video list against the local web service's data. It covers the list's rows
  * and thumbnails and what a click does with and without an app that handles vnd.youtube links. It
- * also covers a thumbnail that is removed from the provider afterwards.
+ * also covers a thumbnail that is removed from the provider afterwards, and that a click on each
+ * row plays that row's own video.
  */
 package pl.com.tt.msport.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.tt.msport.AppHost;
 import pl.com.tt.msport.MainActivity;
@@ -35,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeVideosTest {
+
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     @BeforeClass
     public static void startServer() {
@@ -61,22 +68,15 @@
         // starting an activity.
         assertEquals(main.getString(R.string.no_youtube_app), ShadowToast.getTextOfLatestToast());
 
-        ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        ComponentName player = new ComponentName("com.google.android.youtube", "com.google.android.youtube.WatchActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("vnd.youtube");
-        // Registers an activity in the YouTube package whose VIEW/DEFAULT filter on the
-        // vnd.youtube scheme now matches the click's intent.
-        packages.addActivityIfNotPresent(player);
-        packages.addIntentFilterForActivity(player, filter);
+        // Once a YouTube app is installed, the same click starts it instead.
+        registerYoutubeApp(main);
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         // getNextStartedActivity removes the intent it returns, so it must be the one from the
         // second click.
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("vnd.youtube:vid00000001", play.getDataString());
-        assertEquals("com.google.android.youtube", play.getPackage());
+        assertEquals(YOUTUBE_PACKAGE, play.getPackage());
 
         // A later sync stores the video without a thumbnail: its row shows the placeholder again.
         ContentValues noThumbnail = new ContentValues();
@@ -93,4 +93,42 @@
         AppHost.waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.ivHeaderIcon))
                 .getDrawable().getIntrinsicWidth() == placeholder);
     }
+
+    @Test
+    public void everyRowPlaysItsOwnVideo() throws Exception {
+        MainActivity main = AppHost.openFromDrawer(NavDrawerItem.YOUTUBE);
+        ListView list = (ListView) main.findViewById(R.id.lvNews);
+        // Every row is clicked through its own view, so all three have to be laid out first.
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getCount());
+        registerYoutubeApp(main);
+
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(YOUTUBE_PACKAGE, play.getPackage());
+            assertTrue(play.getDataString().startsWith("vnd.youtube:"));
+            // A row that reused another row's video would add nothing to the set.
+            assertTrue(play.getDataString(), played.add(play.getDataString()));
+        }
+        // The first video is the one the other test plays from the first row.
+        assertTrue(played.contains("vnd.youtube:vid00000001"));
+        // Each click started exactly one activity and none fell back to the toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Registers an activity in the YouTube package whose VIEW/DEFAULT filter on the vnd.youtube
+    // scheme matches the intent a row click sends.
+    private static void registerYoutubeApp(MainActivity main) {
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        ComponentName player = new ComponentName(YOUTUBE_PACKAGE, YOUTUBE_PACKAGE + ".WatchActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("vnd.youtube");
+        packages.addActivityIfNotPresent(player);
+        packages.addIntentFilterForActivity(player, filter);
+    }
 }
